When one product is cleared from the copied-link history, the adapter's only way to show the shorter list is `setProducts`, which redraws every row. The remaining rows are bound again, images included, and the cleared row vanishes with no animation.

Let the screen take a single product out through `removeProduct(product)`, passing the object the callback delivered. Only that row should go, animated, and the single line above the list must stay right when the first row leaves. Tell the caller whether the product was found, and leave the caller's own list untouched. `setProducts` and the callbacks keep working as today.

The adapter has one way to change what it shows: `setProducts` stores the list it is given and calls `notifyDataSetChanged`. That suits a freshly loaded history, where any item may differ. It is a poor fit for the clear icon, where exactly one row goes away and all the others are known to be unchanged.

The cost lies in what `notifyDataSetChanged` means to a RecyclerView. It says nothing about which row changed, so every visible row is bound again, and each bind calls `ImageUtil.shared().load` and sets the title anew. The list also has no basis for animating a removal, so the cleared row disappears and the rest jump up. A user who clears several products in a row meets that jump every time.

The screen already receives the tap: `CopyUrlHistoryFragment` implements `onClickItemProductClear` and feeds the adapter through `setProducts`. What it lacks is a way to say that one product is gone. I add `removeProduct`, which takes a `Product` because that is the type the callback hands over, so the fragment can pass its argument straight back without a cast.

I do not want the adapter to remove the row by itself when the icon is tapped. Clearing probably involves a confirmation or a request that can fail, and only the screen knows how that ends. Removing on tap would also change what the present caller gets. So the callback keeps its shape and timing, and the row goes when the screen asks for it.

Finding the row is a question of identity. I compare with `==` rather than `equals`, because I would have to check what equality means for `Product`, and two history entries for the same item might count as equal. The row's listener probably passes the same object that `bindView` takes from `mProducts`, so identity finds exactly the tapped row. If `setProducts` has swapped the list between the tap and the removal, the old object is no longer there; the method then returns false and notifies nothing, and the caller can reload instead.

The other decision is who owns the list. `mProducts` is documented as held by reference, so calling `remove` on it would shorten the caller's own list behind its back, and would throw if the caller passed an unmodifiable one. I copy the list into an `ArrayList`, remove from the copy and make the copy the backing list. The copy is cheap for a history of this kind, and it happens only on a successful removal. The consequence is that later changes to the list passed to `setProducts` stop reaching the adapter after that, so the comments on the field and on `setProducts` have to say so.

`notifyItemRemoved` alone is not quite enough, because of the divider. `bindView` shows `topDivider1` only at position 0, and that is decided at bind time. When the first row is removed, the second moves up but is not bound again, so its divider stays `GONE` and the line above the list is lost. The new first row needs a refresh, but only of that one view.

A plain `notifyItemChanged(0)` would repair the line, at the price of loading that row's image again and, with the default animator, cross-fading it. I send a private marker object as the payload instead, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the divider is set, through a small `bindTopDivider` method that `bindView` also uses, so the rule about the first row lives in one place. An empty payload list, or any other payload, goes to `super`, which calls the ordinary two-argument bind. That keeps the first display and recycled holders on the full path.

One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List` parameter. Declaring `List<Object>` would not override it and would fail to compile as a name clash. Giving the adapter a type argument would be tidier, but it touches the class's public shape for no gain in this task, so I use the raw `List` and leave a comment explaining why.

Take a history of A, B and C, with A cleared. Today the screen has to pass a list of B and C to `setProducts`; both rows are bound again, both images are requested again, and B gets its divider because it is bound at position 0. With `removeProduct(A)` the position found is 0, the backing list becomes B and C, the row at 0 is reported removed, and position 0 is then reported changed with the marker. B gets `topDivider1` set to `VISIBLE` and nothing else, and C is not bound at all. The call returns true.

Now clear B from the same three. Today A and C are both bound again through `setProducts`. With the new method the position is 1, so only the removal is reported; A keeps its divider and no marker is sent. A second call with B, for example from a quick second tap while the row is still fading out, finds nothing and returns false, so a double tap is harmless.

The small cases follow from the same code. If A is the only product, the copy ends up empty and the `isEmpty` check prevents a change notice for a row that does not exist. Before any `setProducts` call, or after one with null, the field's comment says null counts as empty in `getItemCount`, so the search loop never runs and the answer is false. If the same object sits in the list twice, only its first row goes. Like the other notify calls, this belongs on the main thread.

A test should register an adapter data observer and pin three things. Removing the first of three reports one removal at 0 and one payload change at 0; removing a middle one reports only its removal; an unknown object returns false and reports nothing. It should also check that the list passed to `setProducts` still has all its items afterwards, including when that list is unmodifiable. A bind with the marker payload should switch `topDivider1` and leave the title alone, while a bind with an empty payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of products looked up from copied links as a one-type RecyclerView list.
- * setProducts replaces the backing list and redraws every row. Each row binds its product's image,
+ * setProducts replaces the backing list and redraws every row. removeProduct takes out one row and
+ * leaves the rest as drawn, apart from the top divider. Each row binds its product's image,
  * title, price pair and shop name. Taps on the row or on its clear icon go to the Callback given
  * to setCallback; with no callback, taps are ignored.
  */
@@ -21,12 +22,19 @@
 import com.gallavan.core.util.GWDHelper;
 import com.gallavan.core.util.images.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyUrlHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied; null counts as an empty list in getItemCount.
+     * Change payload that asks a bound row to refresh its top divider and nothing else.
+     */
+    private static final Object PAYLOAD_TOP_DIVIDER = new Object();
+
+    /**
+     * Held by reference, not copied, until removeProduct puts a shortened copy in its place; null
+     * counts as an empty list in getItemCount.
      */
     private List<UrlProduct> mProducts;
 
@@ -45,6 +53,29 @@
         }
     }
 
+    // The payload list is raw because the superclass is used raw; List<Object> would clash with
+    // the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ItemProductViewHolder && isTopDividerOnly(payloads)) {
+            ((ItemProductViewHolder) holder).bindTopDivider(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as divider only.
+     */
+    private boolean isTopDividerOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mProducts == null ? 0 : mProducts.size();
@@ -52,13 +83,46 @@
 
     /**
      * Refreshes the whole list because any item may differ; changes made later to the same list
-     * object show only after another notify.
+     * object show only after another notify, and not at all once removeProduct has taken a row out.
      */
     public void setProducts(List<UrlProduct> products) {
         mProducts = products;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one product out of the list and animates only its row away. The product is matched by
+     * identity, so pass the object that a Callback method delivered. Returns false and redraws
+     * nothing when that object is not in the current list, for example because setProducts has
+     * replaced the list since the tap.
+     */
+    public boolean removeProduct(Product product) {
+        int position = indexOfProduct(product);
+        if (position < 0) {
+            return false;
+        }
+        // The current list may belong to the caller of setProducts and may be unmodifiable, so
+        // the row is removed from a copy.
+        List<UrlProduct> remaining = new ArrayList<>(mProducts);
+        remaining.remove(position);
+        mProducts = remaining;
+        notifyItemRemoved(position);
+        // The row that moves up to the top was bound without the divider.
+        if (position == 0 && !remaining.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP_DIVIDER);
+        }
+        return true;
+    }
+
+    private int indexOfProduct(Product product) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mProducts.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ItemProductViewHolder extends RecyclerView.ViewHolder {
 
         private CopyUrlItemHistoryProductLayoutBinding viewBinding;
@@ -68,9 +132,15 @@
             viewBinding = CopyUrlItemHistoryProductLayoutBinding.bind(itemView);
         }
 
+        /**
+         * Only the first row shows the top divider, so the list gets a single line above it.
+         */
+        public void bindTopDivider(int position) {
+            viewBinding.topDivider1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
         public void bindView(int position) {
-            // Only the first row shows the top divider, so the list gets a single line above it.
-            viewBinding.topDivider1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            bindTopDivider(position);
             UrlProduct product = mProducts.get(position);
             ImageUtil.shared().load(viewBinding.image, product.getImageUrl());
             viewBinding.title.setText(product.getTitle());
@@ -129,6 +199,10 @@
 
         void onClickItemProduct(Product product);
 
+        /**
+         * The row stays until the receiver passes this same product to removeProduct or sets a new
+         * list.
+         */
         void onClickItemProductClear(Product product);
     }
 }
